When the API_PHOENIX feature is enabled, a search limited to a set of asset ids loses that limit whenever the callback is created with allowCache false. The request goes out with no id filter, so the user can get assets that were never asked for, while the other request path sends the same ids regardless of allowCache.

A caching flag should not decide which assets a search may return. Requested ids should restrict the search on both paths, whatever allowCache says. Searches without any ids, and searches with allowCache true, should send exactly what they send today.

The fault is in how onReady works out filteredCids on the API_PHOENIX path. The value is a conditional on allowCache: when it is true the ids are joined with commas, and when it is false the filter is simply null. Nothing in the null arm of that expression looks at whether ids were supplied. A caller that provides ids and also says allowCache false therefore has its ids discarded before the request is built.

That goes against what requestedIds is for, since its own comment calls it the ids that restrict the search. The other branch treats it that way: it copies requestedIds into a list and passes that to SearchAssetsRequest.create without consulting allowCache. So the same callback with the same arguments yields a restricted search or an unrestricted one depending on a feature flag that is only meant to choose the request builder.

Take requestedIds of {5, 9} with allowCache false. At present the Phoenix path computes null for filteredCids, so the server is asked for everything matching the query. The other path sends a list holding 5 and 9. With the new logic the Phoenix path computes "5,9", assuming the set iterates in that order, and the two paths agree on what is being searched. With allowCache true the result is "5,9" both before and after.

The smallest idea is to drop the conditional and always join. I don't want that, because it also alters searches that have no ids. With allowCache false and a null or empty set, the request receives null today; an unconditional join would hand it the join of an empty list, presumably an empty string. Whether AssetListRequest treats an empty string the same as null is something I would have to check, and there is no reason to make this fix depend on it.

The opposite tidy-up, returning null whenever there are no ids, has the same weakness from the other side. With allowCache true and no ids the request currently receives the join of an empty list, and that would turn into null. So I keep both existing forms. The filter is null only when allowCache is false and there are no ids, and in every other case the original join expression runs, including its substitution of an empty list for a null set. Exactly one combination changes: allowCache false with at least one id.

I put the decision into a small private method, buildIdFilter, rather than stretching the conditional inside onReady. The rule now has two inputs and a slightly surprising corner, and it deserves a comment that says why null and the empty join are kept apart. onReady then just asks for the filter and goes on to build the request. The method keeps the same ContentUtils.join call with the same argument expression, so it makes no new assumption about that helper.

allowCache has to stay. SearchAssetsPageRequest constructs this callback, and the field is public, so neither the constructor nor the field can change shape. After the fix the flag still picks between the two forms of an absent filter, but it no longer affects which assets come back. I also considered making it govern the cache time set near the end of onReady, given its name. That would be a separate change in behaviour, and the code there takes the TTL from CacheValidity by request name on both paths, so I leave it alone.

Several comments describe the present behaviour and would become false. The one on requestedIds says the flag-enabled path may send ids only when allowCache is set, and the one above filteredCids says that no id filter is sent at all otherwise. Both have to go or be rewritten. I also give allowCache a description of its own, state the rule in the header, and note in the other branch that its ids do not depend on the flag, so that the two paths don't drift apart again.

The other branch keeps its requirement that requestedIds is non-null, and its code is unchanged. On the Phoenix path, a caller that passes ids with allowCache false will notice fewer results, and the total reported by the server will probably shrink to match the restricted set. That is the intended difference. Cached responses probably need a quick look too: if the request identity did not include the filter, an older unrestricted page could be served until its TTL expires, though I expect the filter to be part of it.

A test should pin the filter handed to the Phoenix request for each combination. Ids {5, 9} must give both ids joined by a comma with allowCache true and with allowCache false, and the second case is the one that fails today. A null set and an empty set must each give null with allowCache false, and the empty join with allowCache true. One more case with the feature disabled should confirm that the list still holds 5 and 9 for either value of the flag. Because a set need not iterate in a fixed order, the assertions should use a LinkedHashSet or compare the ids without regard to order.

@@ -1,7 +1,8 @@
 /*
  * Runs one page of a search once the session is ready and hands the outcome back to the owning
  * SearchAssetsPageRequest. onReady chooses between two client request builders depending on an
- * access-control feature flag. It builds the request from the stored query, ids, paging and sort
+ * access-control feature flag. Whichever builder is chosen, requested ids restrict the search, and
+ * allowCache has no say in that. It builds the request from the stored query, ids, paging and sort
  * values, sets its cache time from CacheValidity and passes it to request.deliverPaged. Results
  * reach the owner through publishResult, and failures through logError with a PagedAssetsResponse
  * carrying a resolved error message. onError covers failures before the request is built,
@@ -48,10 +49,14 @@
      * results.
      */
     public final SearchAssetsPageRequest request;
+    /**
+     * Caching preference of the caller. It never decides whether requestedIds are sent; on the
+     * flag-enabled path it only selects how the absence of ids is expressed, see buildIdFilter.
+     */
     public final boolean              allowCache;
     /**
-     * Ids that restrict the search; the flag-enabled path may send them only when allowCache is
-     * set, and the other path always copies them into a list.
+     * Ids that restrict the search. Both paths send them whenever there are any: the flag-enabled
+     * path as a comma-separated filter, the other path as a list.
      */
     public final Set<Integer>         requestedIds;
     public final String               query;
@@ -95,12 +100,8 @@
     public void onReady(BaseApiRequest.RetryingRequest retryingRequest) {
         ApiRequest searchAssetsReq;
         if (AccessControlManager.isFeatureEnabled(AccessControlManager.Feature.API_PHOENIX)) {
-            // With allowCache true the ids are joined with commas, e.g. {5, 9} becomes "5,9" in
-            // set iteration order, and a null set is treated as empty. With allowCache false no id
-            // filter is sent at all.
-            final String filteredCids = allowCache ?
-                    ContentUtils.join(new ArrayList<>(requestedIds != null ? requestedIds : new ArrayList<Integer>()), ",") :
-                    null;
+            // Requested ids always restrict the search here, just as they do on the other path.
+            final String filteredCids = buildIdFilter();
 
             // The same flag value is passed to the request and to result mapping, so both agree on
             // whether external logos are used.
@@ -153,6 +154,7 @@
                         }
                     }, retryingRequest);
         } else {
+            // The ids are sent as a list, independently of allowCache.
             // On this path requestedIds must be non-null, because the ArrayList copy constructor
             // throws on null. The response is handled by a SearchAssetsHandler that is given this
             // callback.
@@ -167,4 +169,25 @@
         searchAssetsReq.setCacheTtl(CacheValidity.getPropertyInt(searchAssetsReq.requestName));
         request.deliverPaged(searchAssetsReq, searchAssetsReq.cacheTtl, true);
     }
+
+    /**
+     * Builds the id filter for the flag-enabled path. The ids are joined with commas, e.g. {5, 9}
+     * becomes "5,9" in set iteration order, whatever the value of allowCache.
+     *
+     * @return the joined ids, or null when there are no ids and allowCache is false
+     */
+    private String buildIdFilter() {
+        final boolean hasIds = requestedIds != null && !requestedIds.isEmpty();
+
+        // Without ids there is nothing to restrict. The request is given null when allowCache is
+        // false and the join of an empty list when it is true; the two are kept apart so that
+        // searches without ids are sent unchanged.
+        if (!hasIds && !allowCache) {
+            return null;
+        }
+
+        // A null set is treated as empty.
+        return ContentUtils.join(
+                new ArrayList<>(requestedIds != null ? requestedIds : new ArrayList<Integer>()), ",");
+    }
 }
